When one of the store screen tests breaks on a lookup, the failure says almost nothing. A missing or mis-typed row field ends in a bare NullPointerException or ClassCastException with no view name. A bad answer from the manage endpoint ends in a JSONException that hides what the server sent. A sub-admin save that does not close the screen fails with no message. A wrong navigation shows two class names but not the intent that caused it. Each of these failures should say which view, which answer or which screen was involved, so it can be diagnosed without a debugger.

Several shared helpers in this test class fail in ways that point away from the cause. The clearest case is `text(View view, int id)`. It casts `view.findViewById(id)` to `TextView` and reads its text. Its own javadoc admits it throws ClassCastException for a non-TextView and NullPointerException for a missing id. Many tests go through it on list rows: `row(list, R.id.store_info, 1)`, the reused adapter row, and `homeStoreNames`. When a layout changes, the failure is a bare NPE from inside the helper, with no sign of which of the ids `mg_list_store_name`, `mg_list_phonenum` or `store_info_tv_storeName` was missing.

I want `text` to fail as an assertion that names the resource. `view.getResources().getResourceEntryName(id)` gives the entry name, and I can name the view class it was searched under. A missing view then fails through `assertNotNull` with a message such as "no view mg_list_phonenum under LinearLayout". A view of the wrong type fails through `assertTrue` with its actual class. The happy path still returns the same string. The javadoc describes the old exceptions, so I have to rewrite it to match. `assertNotNull` is not imported yet, so the static import is part of the same work.

`start` sits right above `text`. It compares `type.getName()` with `className(intent)`. When the wizard jumps to an unexpected step, the two names show up, but not the intent itself, so its flags and extras are lost. That matters for tests that check the "newer" extra and the CLEAR_TOP and NEW_TASK flags. I will pass `"wrong screen started by " + intent` as the assertion message. `Intent.toString` includes the component, flags and an extras marker, which is enough to tell which tap went where. The comparison itself stays exactly as it is.

`managedStore` reads `m.manage.do` and chains `getJSONObject("storeInfoList").getJSONArray("list").getString(position)` straight off the parsed body. If the seeded data makes the server answer with an error object, or with no more stores than `position`, the JSONException only names the missing key or index and throws the body away. I will keep the body in a local and wrap the JSON navigation in a try. On JSONException I will rethrow an AssertionError carrying the position, the whole body and the original exception as the cause. I am deliberately not catching the IOException from `openStream`. An HTTP failure already says what it is, and changing that path is not the goal. The method still declares `throws Exception`, so its callers are unaffected.

`subAdmin` asserts `admin.isFinishing()` with no message. When `ActivityAddAdmin` refuses a save, the reason is almost certainly a validation toast, such as a missing id or password. That toast is exactly what the failure should show. I will add a message that includes `ShadowToast.getTextOfLatestToast()`. The check itself is unchanged, and so is the `receiveResult` handoff after it.

Alternatives I rejected: I could make `store()` assert non-null. But the delete tests rely on it returning null, and its comment says so. Changing it would break `assertNull(store("S0002"))`. I could add messages at every `store("S0003")` call site, but that scatters the work across the tests. The helpers are the shared choke points, so improving them pays off for every test at once.

Two examples. Say a store row layout loses `mg_list_phonenum`. Today `text(second, R.id.mg_list_phonenum)` throws NullPointerException from `getText()`. Afterwards it fails with "no view mg_list_phonenum under …" naming the row's view class. Or say `managedStore(1)` is called when the seeded stores are broken and the body has no `storeInfoList`. Today that gives JSONException "JSONObject["storeInfoList"] not found." (or the org.json equivalent). Afterwards it is an AssertionError whose message starts "m.manage.do gave no store at 1: " followed by the exact body, with the JSONException attached as the cause.

Edge cases: `getResourceEntryName` could throw for an id that is not a resource, but every caller passes an `R.id` constant, so that does not arise. Tests that go through the `Activity` overload of `text` used elsewhere are untouched. None of the changes relax a check. Each one keeps its condition and only adds context to the failure. The existing tests already exercise every passing path, so no new test case is needed to pin down that behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,21 @@
      * instead of building whatever class the caller asked for.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), className(intent));
+        // The intent in the message shows the flags and extras of the navigation that went wrong.
+        assertEquals("wrong screen started by " + intent, type.getName(), className(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Throws ClassCastException when the id is not a TextView, and NullPointerException when the
-     * view has no such id.
+     * Fails with an assertion naming the id's resource entry when the view has no such id, or
+     * when the view found there is not a TextView.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -478,8 +484,14 @@
         // Reads the store list the manage endpoint returns for owner ER0001, and returns the entry
         // at position as JSON text.
         URL manage = new URL("https://store-api.example/m/er/store/m.manage.do?esntlId=ER0001");
-        JSONObject answer = new JSONObject(new String(manage.openStream().readAllBytes(), StandardCharsets.UTF_8));
-        return answer.getJSONObject("storeInfoList").getJSONArray("list").getString(position);
+        String body = new String(manage.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            JSONObject answer = new JSONObject(body);
+            return answer.getJSONObject("storeInfoList").getJSONArray("list").getString(position);
+        } catch (JSONException e) {
+            // Keeps the server's answer in the failure, since the JSON error alone names only the key.
+            throw new AssertionError("m.manage.do gave no store at " + position + ": " + body, e);
+        }
     }
 
     static Intent intent(Class<? extends Activity> type) {
@@ -499,8 +511,9 @@
         type(admin, row == 1 ? R.id.addAdmin_editTxt_pw_1 : R.id.addAdmin_editTxt_pw_2, password);
         type(admin, row == 1 ? R.id.addAdmin_editTxt_memo_1 : R.id.addAdmin_editTxt_memo_2, memo);
         admin.findViewById(R.id.add_admin_save).performClick();
-        // Saving must finish the admin screen before its result is handed back to the caller.
-        assertTrue(admin.isFinishing());
+        // Saving must finish the admin screen before its result is handed back to the caller; the
+        // latest toast usually tells why it stayed open.
+        assertTrue("admin screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), admin.isFinishing());
         shadowOf(caller).receiveResult(opened.intent, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
     }
 
